The callback that applies results to the packing slip details screen picks its behaviour from a bare integer, and any integer it does not know is treated as a customer selection. A mistyped number therefore goes unnoticed and can put a customer on the slip. Give each kind of result a readable name, and refuse an unknown kind as soon as the callback is created. The shared list redraw steps and the customer handling should also be simpler to follow. The numbers 0 to 4 must keep working exactly as they do now.

The handler takes an activity and an integer called kind, and onActivityResult switches on that integer. The labels are plain numbers, so the meaning of case 2 or case 3 has to be worked out from the body beneath it. Anyone adding a launcher has to read the whole method before knowing which number to pass, and nothing in the constructor helps, because it simply stores whatever it is given.

The more serious weakness is the last branch. Customer selection sits under default, and the class comment says outright that any kind other than 0 to 3 is treated that way. A handler built with 5, or with -1, is accepted silently. When an OK result arrives carrying a Customer, that customer is written to the slip, although whoever chose the number probably meant something else entirely.

The activity creates handlers with the kinds 0, 1, 2, 3 and 4, so there are five real meanings and the fifth already has a number of its own. That makes it reasonable to treat 4 as the customer kind and everything outside 0 to 4 as a mistake. The numeric values have to stay as they are, because the activity passes literals and must compile and behave as before without being touched.

I want the names to be public int constants on the handler. An enum would be stricter, and it would rule out bad values at compile time, but it would change the constructor's parameter type and the type of the public kind field, which breaks the existing calls. Constants give the switch readable labels and leave the activity free to adopt the names whenever that suits.

The check belongs in the constructor rather than in onActivityResult. A bad kind is a programming error, and the useful moment to hear about it is when the callback is built, with the faulty call on the stack. If I wait for a result, the failure shows up only after the user has gone to another screen and come back, and by then the call that chose the number is long gone from the trace.

Take kind 5 with an OK result whose extras hold a Customer under RESULT_CUSTOMER_INFO. Today construction succeeds, the switch falls to default, setCustomer runs with that customer's name and id, and position 0 is redrawn. With the check in place, construction throws an IllegalArgumentException reading "Unknown result kind: 5", and no result is ever handled. Kind 4 with the same result still sets the customer and redraws position 0.

Once the constructor guarantees the range, the switch needs no default. The customer branch becomes an ordinary labelled case like its neighbours. I considered keeping a default that throws as a second line of defence, but kind is final and is validated before it is stored, so that arm could never run. A branch that cannot be reached only invites the question of when it might be.

The redraw code is the other thing that makes the method hard to read. Three branches fetch activity.adapter, test it for null, notify it, and otherwise raise the uninitialised property exception followed by a throw null. Only the notification differs: two branches refresh everything and the customer branch refreshes position 0. I put the lookup and the exception in one private method that returns the adapter, so each branch is left with the single call that says what it redraws.

The timing of that lookup matters. In the variant and completed items branches the adapter is fetched after the model work, and in the customer branch after setCustomer. I keep that order, so a missing adapter still raises the same exception with the same property name at the same stage. Fetching it up front would look tidier, but it would change what has already been applied when the exception fires, and nobody needs that difference here.

The completed ids loop has an awkwardness of its own. Its index is declared at the top of onActivityResult, shared by every branch, and needs a comment explaining that it starts at zero on each call. An enhanced for loop over the array removes the index, the length variable and the need for the comment. For ids 4 and 9 where only 4 is found on the slip, both forms set item 4 to DELIVERED, pass it to updateItem, skip 9, and then redraw the whole list.

The customer branch reads its extra in two stages, each with an else that assigns null, and then tests the outcome. That can shrink to two conditional expressions and one instanceof test, since instanceof is already false for null. If RESULT_CUSTOMER_INFO holds a String, the present code turns it into a null customer and does nothing; the shorter form fails the instanceof test and also does nothing. A missing intent or missing extras ends the same way.

I leave some things alone on purpose. Each branch keeps its own result code test and its own parameter check on the activity, even though they look repetitive. The variant branch may well check its result more strictly than the others do, and hoisting those checks into one place could alter the exception a null argument produces. That is a separate question from which kinds exist, so I do not mix it in with this work.

Two comments need attention. The class comment promises that unknown kinds become customer selections, which stops being true, so it has to say that the constructor rejects them. The note about the loop index goes together with the index. The remark about a missing or wrongly typed customer leaving the slip unchanged is still accurate and stays beside the read, and so does the one explaining that only position 0 is redrawn.

Tests should pin down the boundary first: kinds 0 and 4 construct, while -1 and 5 throw an IllegalArgumentException whose message carries the number. Next come the behaviours that must not move: the two ids example for kind 3, a real Customer, a String and absent extras for kind 4, and an uninitialised adapter still producing the uninitialised property exception after the data has been applied. It is also worth asserting the literal values of the constants, because the activity depends on those numbers.

@@ -31,28 +31,39 @@
 import java.util.List;
 
 /**
- * One callback instance per launcher, with kind choosing how the result is read. Any kind other
- * than 0 to 3 is treated as a customer selection result.
+ * One callback instance per launcher, with kind choosing how the result is read. The kind must be
+ * one of the KIND constants below, and the constructor rejects any other value.
  */
 public final class CysaVelDetailsResultHandler implements ActivityResultCallback<ActivityResult> {
+    /** Saves the packing slip through the view model. */
+    public static final int KIND_SAVE = 0;
+    /** Requests a forced refresh from the caller and finishes the activity. */
+    public static final int KIND_FINISH_WITH_REFRESH = 1;
+    /** Stores the returned variant attributes on the item being edited. */
+    public static final int KIND_VARIANT_ATTRIBUTES = 2;
+    /** Marks the items completed on the other screen as delivered. */
+    public static final int KIND_COMPLETED_ITEMS = 3;
+    /** Puts the selected customer on the packing slip. */
+    public static final int KIND_CUSTOMER = 4;
+
     public final int kind;
     public final CysaVelDetailsActivity activity;
 
     public CysaVelDetailsResultHandler(CysaVelDetailsActivity activity, int kind) {
+        // Failing here points at the faulty call, before any result can be misread.
+        if (kind < KIND_SAVE || kind > KIND_CUSTOMER) {
+            throw new IllegalArgumentException("Unknown result kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
     @Override
     public final void onActivityResult(ActivityResult value) {
-        // This is the loop index for the completed ids in case 3. It starts at zero on each call,
-        // so no state carries over between results.
-        int i = 0;
         CysaVelDetailsActivity activity = this.activity;
-        int caseIndex = kind;
         ActivityResult result = (ActivityResult) value;
-        switch (caseIndex) {
-            case 0:
+        switch (kind) {
+            case KIND_SAVE:
                 {
                     int defaultState = CysaVelDetailsActivity.defaultState;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -63,7 +74,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_FINISH_WITH_REFRESH:
                 {
                     int defaultState = CysaVelDetailsActivity.defaultState;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -78,7 +89,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_VARIANT_ATTRIBUTES:
                 {
                     int defaultState = CysaVelDetailsActivity.defaultState;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -102,18 +113,12 @@
                                 // equal.
                                 model.isModified.setValue(!model.getPackingSlip().equals(model.getOriginalPackingSlip()));
                             }
-                            BaseAdapter2 adapter = activity.adapter;
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                throw null;
-                            }
+                            requireAdapter().notifyDataSetChanged();
                         }
                     }
                     return;
                 }
-            case 3:
+            case KIND_COMPLETED_ITEMS:
                 {
                     int defaultState = CysaVelDetailsActivity.defaultState;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -131,9 +136,7 @@
                         }
 
                         if (intArrayExtra != null) {
-                            int length = intArrayExtra.length;
-                            for (; i < length; i++) {
-                                int id = intArrayExtra[i];
+                            for (int id : intArrayExtra) {
                                 PackingSlipItem item = ((CysaVelDetailsViewModel) activity.getViewModel()).getPackingSlip().findPackingSlipItemById(id);
                                 if (item != null) {
                                     item.setStatus(PackingSlipItemStatus.DELIVERED.getValue());
@@ -141,54 +144,42 @@
                                 }
                             }
                         }
-                        BaseAdapter2 adapter = activity.adapter;
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
+                        requireAdapter().notifyDataSetChanged();
                     }
                     return;
                 }
-            default:
+            case KIND_CUSTOMER:
                 {
                     int defaultState = CysaVelDetailsActivity.defaultState;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     if (result.getResultCode() == -1) {
                         Intent intent = result.getData();
-                        BaseBundle extras;
-                        Object customerInfo;
-                        if (intent != null && (extras = intent.getExtras()) != null) {
-                            // The customer is read from the extras untyped and kept only if it is
-                            // a Customer. A missing or differently typed value leaves the slip's
-                            // customer unchanged.
-                            customerInfo = extras.get("RESULT_CUSTOMER_INFO");
-                        } else {
-                            customerInfo = null;
-                        }
-
-                        Customer customer;
+                        BaseBundle extras = intent != null ? intent.getExtras() : null;
+                        // The customer is read from the extras untyped and kept only if it is
+                        // a Customer. A missing or differently typed value leaves the slip's
+                        // customer unchanged.
+                        Object customerInfo = extras != null ? extras.get("RESULT_CUSTOMER_INFO") : null;
                         if (customerInfo instanceof Customer) {
-                            customer = (Customer) customerInfo;
-                        } else {
-                            customer = null;
-                        }
-
-                        if (customer != null) {
+                            Customer customer = (Customer) customerInfo;
                             ((CysaVelDetailsViewModel) activity.getViewModel()).setCustomer(customer.getName(), customer.getId());
-                            BaseAdapter2 adapter = activity.adapter;
-                            if (adapter != null) {
-                                // Only position 0 is redrawn, not the whole list.
-                                adapter.notifyItemChanged(0);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                throw null;
-                            }
+                            // Only position 0 is redrawn, not the whole list.
+                            requireAdapter().notifyItemChanged(0);
                         }
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Returns the activity's list adapter, or throws if it has not been initialised yet. Branches
+     * call this after they have applied their changes, just before the redraw.
+     */
+    private BaseAdapter2 requireAdapter() {
+        BaseAdapter2 adapter = activity.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        }
+        return adapter;
+    }
 }
